The splash screen gives up on the first failed host lookup. A device still getting its connection at launch is left on the unknown-host title, although the same call would often work seconds later. The title is also missed when the lookup failure is a more specific kind or arrives wrapped inside another exception.

Please have both the version check and the user status check try again by themselves, twice at most with two seconds between, before reporting the problem. Any lookup failure, direct or wrapped, should then give the unknown-host title. Other failures must still be reported at once, as today.

The splash presenter makes two calls, one for the version pair and one for the vehicles response, and each is subscribed with handleError as its error consumer. An error ends the stream, so the first failure is also the final one. For most failures that is right. For a failed host lookup it is harsh, because the splash screen runs at exactly the moment when a phone may still be joining a network.

The second half of the problem is in handleError. It compares throwable.getClass() with UnknownHostException.class, so only that exact class sets R.string.error_unknown_host. A subclass falls through to super.handleError, and so does any exception that merely carries the lookup failure as its cause. The vehicles call delivers an ApolloResponse, and that client probably wraps network failures in an exception type of its own, so the title is likely missed on that path. I still need to confirm the wrapping, but the exact comparison is too narrow either way.

The two halves belong together. If I repeat calls on a lookup failure, I need a definition of a lookup failure, and the repeat logic and the title must agree on it. Otherwise a wrapped failure would either never be repeated or be repeated and then reported through the default handler. So I want one predicate, isUnknownHost, that looks at the throwable and then along its causes, and I use it in both places. The walk stops after ten levels, so a cyclic cause chain cannot hang it.

For the repeats I considered the plain retry operator with a count and a predicate. It is shorter, but it subscribes again immediately, and a lookup on a phone without a network tends to fail almost instantly. Three attempts could then be over before the connection has had any chance to come up. The pause is what makes the feature worth having, so retryWhen with a delay is the better fit. Starting the call again from handleError is another route, but that method does not know which of the two calls failed, and it would need a timer and a disposable of its own.

The operator sits after subscribeOn and before observeOn in both chains. The delay fires on a timer thread, and because the new subscription passes through subscribeOn again, the work itself goes back to the io scheduler. Results and the final error still cross to the ui scheduler afterwards, so the view is touched on the same scheduler as now. The wait is also part of the disposable already handed to replaceDisposable or addDisposable, so disposing that cancels a pending repeat and no separate cleanup is needed.

The count lives in a small nested class, HostRetries, created inside the retryWhen handler. That handler runs once per subscription, so a later user status check started by onAccept begins with a full allowance instead of what an earlier one left over. A counter field on the presenter would need resetting in several places and would be shared by both calls. The next method returns the error to ask for another attempt, or throws it to finish. It throws the same object it received, casting to Error or Exception because the operator's function cannot declare a bare Throwable on every version of the library, and handleError then sees what it sees today.

Take a device with no network, where every attempt ends in a plain UnknownHostException. Under the present lines the title is set after the first failure. With the new lines the first failure raises the used count from 0 to 1 and the second raises it to 2, each followed by a two-second pause. The third finds 2 < 2 false and is thrown on, so the title appears about four seconds later than now, plus the time of the two extra lookups. If the network comes up during the first pause, the second attempt succeeds and the title is never set.

Now take a RuntimeException whose cause is an UnknownHostException. Today getClass() gives RuntimeException, the comparison is false and super.handleError receives it. Afterwards the predicate finds the cause at the second level, the call is repeated like the plain case, and if it keeps failing the title is set. A SocketTimeoutException with no such cause matches at no level, so next throws it on the first failure and it reaches super.handleError without any pause.

I deliberately keep timeouts and refused connections out. A timeout has already cost the user a long wait, and repeating it twice would multiply that on a screen that shows nothing new. The unknown-host title would also be the wrong words for those cases. A failed lookup is cheap, and it happens before any request leaves the device, so repeating it cannot duplicate anything on the server.

Two assumptions about the repository deserve a check. The repeat subscribes again to the object returned by observeVehicleSelection or getVehicles, which helps only if that object does its work per subscription, as such streams usually do. And if a stream delivers a value first and then fails on the lookup, the repeat could deliver that value again and run its consumer twice. Both calls look like single-answer requests, so I expect neither to matter. Exceptions thrown in the consumers themselves do not trigger repeats, since those sit downstream of the operator.

Nothing changes for whoever builds the presenter: the splash activity passes a fragment and a scheduler provider, and the constructor keeps that shape. The visible differences are the later title when the host stays unreachable, and the title replacing the default handling for wrapped or more specific lookup failures. The class comment should mention the repeats, and the comment in handleError about exact classes stops being true and has to be rewritten.

Tests should replace the library's computation scheduler with a test scheduler, because the delay uses the default one. They should pin down that two lookup failures followed by a success never set the title, that three failures set it exactly once and only after four seconds of virtual time, and that an unrelated exception goes to the default handler after a single attempt. A direct call to handleError with a wrapped lookup failure and with a subclass covers the predicate, and disposing during a pause should leave the attempt count unchanged.

@@ -4,7 +4,9 @@
  * update dialog. Otherwise it continues to fetchUserStatus, which needs stored tokens. That call
  * loads the vehicles response, waits for hasStoredCredentials, and hands the response to
  * handleUserStatus. handleUserStatus routes the user to a terms screen, the firmware screen or the
- * main controls. onAccept re-runs the user status check.
+ * main controls. onAccept re-runs the user status check. While the host cannot be resolved, both
+ * calls are repeated a limited number of times with a pause in between, and only then is the
+ * unknown-host title set.
  */
 package com.obromex.roll.screens.splash;
 
@@ -19,11 +21,40 @@
 import com.obromex.tracking.ModusTracking;
 import com.obromex.zephyr.R;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import app.rx.SchedulerProvider;
 import tos.TermsPresenter;
 import tos.TermsView;
 
 public class SplashPresenter extends BasePresenter<TermsView> implements TermsPresenter {
+
+    // Repeats after the first attempt, so a call is attempted at most three times.
+    private static final int MAX_HOST_RETRIES = 2;
+    // Pause before each repeat, to give a device that is still connecting some time.
+    private static final long HOST_RETRY_DELAY_SECONDS = 2L;
+    // Limit for following causes, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Counts the repeats of one subscription. Every failure of the call is passed to
+     * {@link #next(Throwable)}, which returns it to ask for another attempt or throws it to give up.
+     */
+    private static final class HostRetries {
+
+        private int used;
+
+        Throwable next(Throwable error) throws Exception {
+            if (used < MAX_HOST_RETRIES && isUnknownHost(error)) {
+                used++;
+                return error;
+            }
+            // The same object is thrown on, so handleError receives the failure unchanged.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (Exception) error;
+        }
+    }
 
     SplashPresenter(TermsView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -40,6 +71,10 @@
 
         replaceDisposable(FleetRepository.getInstance2().observeVehicleSelection()
                 .subscribeOn(schedulerProvider.io())
+                // The handler runs once per subscription, so each check has its own count.
+                .retryWhen(errors -> errors
+                        .map(new HostRetries()::next)
+                        .delay(HOST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(versions -> {
                             // The first version takes priority; when it is newer, no other check
@@ -69,16 +104,35 @@
         addDisposable(repository.getVehicles()
                 .flatMap(response -> repository.hasStoredCredentials().toFlowable(), (setupStateApiResponse, aBoolean) -> setupStateApiResponse)
                 .subscribeOn(schedulerProvider.io())
+                // Repeated like the version check; a later onAccept starts with a new count.
+                .retryWhen(errors -> errors
+                        .map(new HostRetries()::next)
+                        .delay(HOST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::handleUserStatus, this::handleError)
         );
     }
 
+    /**
+     * Tells whether a failure means that the host could not be resolved, either directly or as one
+     * of its causes.
+     */
+    private static boolean isUnknownHost(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void handleError(Throwable throwable) {
-        // The exact class is compared, so a subclass of UnknownHostException goes to the default
-        // handler rather than the unknown-host title.
-        if (throwable.getClass() == UnknownHostException.class) {
+        // The same check decides about the repeats, so a wrapped lookup failure or a subclass of
+        // UnknownHostException gets the title too. Anything else goes to the default handler.
+        if (isUnknownHost(throwable)) {
             view.setTitleRes(R.string.error_unknown_host);
         } else {
             super.handleError(throwable);
